The rule for which registration statuses count as teacher-confirmed is buried in isTeacherConfirmed as a chain of near-identical comparisons, with the same list repeated in the comment above it. Anyone changing that rule has to keep both in step. State the group of confirmed statuses once and keep both status checks short and alike. Results for every status, including null, and the serialized form of TopicModel must stay the same.

The getter of isTeacherConfirmed compares status with MODERATOR_CONFIRMED, ARRANGED and CALLING in three clauses joined by ||, and each clause repeats both the property and the TopicRegistrationStatus qualifier. The comment above it lists the same three names again and then explains why === is safe. What matters to a reader is which statuses form the confirmed group, but that group has no name of its own. A fourth confirmed status would need another clause and another correction to the comment.

I put the three constants in a private set, CONFIRMED_STATUSES, and let the getter ask whether status is in it. A when expression with the three constants on one branch would also remove the repetition, but the group would still be anonymous and its comment would probably go on listing the members. With a named set, the comments on both properties can refer to the group, and the list exists only in the declaration.

Where the set lives matters, because TopicModel is Serializable. An ordinary property in the class body would become part of each serialized object, and it would probably be null on instances that Gson builds without running the constructor. A companion object avoids both problems, but it adds a static member, and that changes the default serialVersionUID if the class does not declare one. Data that is already written could then fail to load. A private declaration at file level leaves the members of TopicModel alone, and no other file can come to depend on it.

The new check uses equality instead of identity. For enum constants the two agree, since each constant has a single instance, so the remark about === is no longer needed. I also switch isWaitingTeacherConfirm to == so that the two neighbouring properties read the same way. Its comment should say that WAIT_MODERATOR_CONFIRM is outside the confirmed group, which is why the two properties are never true together. Both names and their Boolean type stay, so code that reads them needs no change. Calls such as topic.toEntity(levelList) do not involve these checks.

With status ARRANGED, the present chain fails its first comparison, matches the second and gives true; the set contains ARRANGED, so the new getter gives true as well. With status null, all three comparisons fail and the result is false; the set holds no null, so the lookup also gives false, and the nullable property needs no extra guard. A test should go through every TopicRegistrationStatus constant plus null. It should expect isTeacherConfirmed to be true for exactly MODERATOR_CONFIRMED, ARRANGED and CALLING, and isWaitingTeacherConfirm to be true for WAIT_MODERATOR_CONFIRM alone. Looping over all constants is better than checking only the four named ones, because it also pins down that every other status gives false for both properties.

@@ -22,6 +22,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// The statuses that count as confirmed by the teacher. This is the only place that lists them.
+// The set sits outside the class on purpose: TopicModel is Serializable, and a new field or
+// companion object in it could change its serialized form.
+private val CONFIRMED_STATUSES = setOf(
+        TopicRegistrationStatus.MODERATOR_CONFIRMED,
+        TopicRegistrationStatus.ARRANGED,
+        TopicRegistrationStatus.CALLING
+)
 
 /**
  * The show_outline value may come under either show_outline or show_info. The level field is only
@@ -102,18 +111,16 @@
         @SerializedName("moderator_avatar")
         val moderatorAvatar: String? = null,
 ) : Serializable {
-    // Only MODERATOR_CONFIRMED, ARRANGED and CALLING count as confirmed. Any other status gives
-    // false, and so does a null status. The check uses identity (===), which matches enum
-    // constants because each constant has a single instance.
+    // True when the status is one of CONFIRMED_STATUSES. Any other status gives false, and so does
+    // a null status, which is never in the set.
     val isTeacherConfirmed: Boolean
-        get() = status === TopicRegistrationStatus.MODERATOR_CONFIRMED ||
-                status === TopicRegistrationStatus.ARRANGED ||
-                status === TopicRegistrationStatus.CALLING
-                
-    // True only while the status is exactly WAIT_MODERATOR_CONFIRM. A null status gives false, so
-    // a topic can be neither waiting nor confirmed.
+        get() = status in CONFIRMED_STATUSES
+
+    // True only while the status is exactly WAIT_MODERATOR_CONFIRM. That status is not one of
+    // CONFIRMED_STATUSES, so a topic is never both waiting and confirmed. A null status gives
+    // false here too, so a topic can be neither.
     val isWaitingTeacherConfirm: Boolean
-        get() = status === TopicRegistrationStatus.WAIT_MODERATOR_CONFIRM
+        get() = status == TopicRegistrationStatus.WAIT_MODERATOR_CONFIRM
 
     // Copies each field one to one and renames square_image to squareImage. The level is resolved
     // by taking the first Level whose id equals this model's level. For example, level 3 with
